The document page says nothing about the state of its download. While the file is being fetched the page is blank. If the download fails, or the reader does not accept the file, it stays blank for good, and the user cannot tell a slow network from a broken one.

The page should show how far the download has got, say when it has failed and let the user try again from there, and say when the document cannot be displayed. Leaving the page should end a download that is still running.

The page has one job: fetch a file and hand it to the reader. Today initView adds the TbsReaderView to the container and calls initDoc, which starts the request. From then on the only thing that can change on the screen is the reader itself, and that happens only when displayFile reaches openFile. Every other outcome leaves an empty reader under the title bar.

There are three silent outcomes. The first is plain waiting: downloadProgress is overridden with an empty body, so the numbers arrive and are dropped. The second is failure: the callback handles onSuccess and does not override onError, so a lost connection ends with nothing. The third is in displayFile, where preOpen guards openFile and has no else branch, so a refusal is swallowed.

Two other screens start this activity with a plain Intent, the transaction record detail and the version style page. Neither needs to know about any of this, so the whole answer belongs inside the page. The downloadUrl extra keeps its meaning and nothing new is asked of the callers.

I want one panel that lies over the reader and is always in one of a few states: downloading, failed, cannot be shown, or gone. A toast is the cheaper choice, but it vanishes after a moment and leaves the same blank page behind it, and it gives the user nothing to tap for a second attempt. A modal progress dialog covers the waiting but not the two end states, and it gets in the way of the back button in the title bar.

I build the panel in code and not in the layout. The reader is already created and added in code, so the panel follows the same pattern, and it goes into the same container right after the reader. Children of a RelativeLayout are drawn in the order they are added, so the panel ends up on top. The texts are constants in the class for the same reason of keeping the work in one place; they are fixed English, and moving them to string resources is a sensible follow-up if the page has to be translated.

For the progress I compute the share from currentSize and totalSize and leave the progress argument alone. That argument is a float whose scale is the library's business, while the two sizes are byte counts with an obvious meaning. The multiplication is done in long, since currentSize is a long, so a large file does not overflow before the division.

Take a file of 2048000 bytes with 512000 received. Under the present lines downloadProgress is called with those values and does nothing, so the page stays blank. Under the new lines the share is 512000 * 100 / 2048000, which is 25; the bar stands at 25 of 100 and the text reads "Downloading document 25%".

A server may send no length, in which case totalSize is probably -1. Dividing by that gives nonsense, so anything not above zero takes the other branch: the bar runs in its indeterminate form and the text gives the amount received, formatted by the platform's Formatter. With 512000 received and -1 as the total, the user sees a growing size and no invented percentage. A totalSize of zero goes the same way, which also rules out a division by zero.

On failure, onError shows "Download failed. Tap here to try again." and the panel gets a click listener that calls initDoc again. Reusing initDoc means the second attempt is the same as the first: same address, same file name, same tag. Its first visible step is showDownloading, which removes the click listener, so a second quick tap cannot start a parallel download into testShow.pdf. It also brings back the bar, which the failure message has hidden.

When preOpen refuses, I show a message but offer no retry. The type comes from the file name, and the name is fixed as testShow.pdf, so downloading again asks the reader the same question about "pdf" and most likely gets the same answer. The listener is already cleared at that point, because every download begins with showDownloading. When preOpen accepts, the panel is hidden just before openFile, so the document is not covered.

The page also has to let go of its request. The request is tagged with the activity, but onDestroy only stops the reader, so a download can outlive the page. That matters more once failures are reported, since the callback would then be writing to views of a page that is gone. It matters for the file as well: every download saves under the same name, so one left behind by a closed page could write into the file a newly opened page is fetching. Cancelling by tag in onDestroy deals with both.

Cancelling may itself come back through onError, depending on how the library treats it. I do not want to rely on that either way, so onError asks call.isCanceled() first and stays quiet if so. The callbacks probably arrive on the main thread, since onSuccess already drives the reader directly through displayFile; the progress updates touch views on the same assumption, which is worth confirming on a device.

The comments need care, because three of them would otherwise go stale or tell half the story. The opening comment describes the flow without a panel and says only that the reader is stopped in onDestroy. The comment on mRelativeLayout says it is used only as the reader's container, which is no longer so. The one on initDoc mentions the tag without a reason, and now there is one.

A test should pin down the states more than the looks. A progress call with 512000 and 2048000 gives 25 percent, and one with an unknown total gives no percent sign. A failed call leaves a visible message whose tap starts exactly one new request and restores the bar. A refused type leaves the message with no tap action, an accepted one hides the panel and opens the file, and destroying the page mid-download cancels the request with no failure text set.

@@ -1,16 +1,22 @@
 /*
  * Shows a document fetched from the URL passed in as the downloadUrl extra. initData reads the
- * URL. initView adds a TbsReaderView to the tbsView container and starts the download. The
+ * URL. initView adds a TbsReaderView to the tbsView container, lays a status panel over it and
+ * starts the download. The panel follows the download and offers another try when it fails. The
  * download callback hands the saved file to displayFile, which opens it in the reader when its
- * extension is accepted. The reader is stopped in onDestroy.
+ * extension is accepted and otherwise says so in the panel. onDestroy cancels a download that is
+ * still running and stops the reader.
  */
 package com.peltenor.mobileclient.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
 
 public class YunKeyShowPDFActivity extends BaseMvpActivity implements TbsReaderView.ReaderCallback {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final String TEXT_DOWNLOADING = "Downloading document";
+    private static final String TEXT_FAILED = "Download failed. Tap here to try again.";
+    private static final String TEXT_UNSUPPORTED = "This document cannot be shown on this device.";
+
     private TbsReaderView mTbsReaderView;
     @BindView(R.id.tv_base_title)
     TextView title;
@@ -42,12 +53,19 @@
     ImageView image;
 
     /**
-     * Not bound by annotation; it is looked up by id in initView and used only as the reader's
-     * container.
+     * Not bound by annotation; it is looked up by id in initView and used only as the container
+     * of the reader and the status panel.
      */
     RelativeLayout mRelativeLayout;
 
     private String downloadUrl;
+
+    /**
+     * Covers the reader until a document is opened; holds the progress bar above the status text.
+     */
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -76,21 +94,24 @@
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
+        addStatusPanel();
         initDoc();
     }
 
     /**
      * Saves into FileUtil.download under the fixed name testShow.pdf, so each download replaces
-     * the previous file; the request is tagged with this activity.
+     * the previous file; the request is tagged with this activity so that onDestroy can cancel it.
+     * Also runs again when the user taps the panel after a failed download.
      */
     private void initDoc() {
 
         Log.e("downloadUrl", downloadUrl);
+        showDownloading();
 
         ((com.lzy.okgo.request.GetRequest) OkGo.get(downloadUrl).tag(this)).execute(new FileCallback(FileUtil.download, "testShow.pdf") {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                showDownloadProgress(currentSize, totalSize);
             }
 
             @Override
@@ -100,12 +121,78 @@
                 // with no separator added, and the name alone decides the file type.
                 displayFile(FileUtil.download + file.getName(), file.getName());
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A cancelled request means that the page is gone, so there is nothing to report.
+                if (!call.isCanceled()) {
+                    showStatusMessage(TEXT_FAILED, true);
+                }
+            }
         });
     }
 
     @Override
     protected void fetchData() {
 
+    }
+
+    /**
+     * Adds the panel to the container after the reader, so that it lies on top of it.
+     */
+    private void addStatusPanel() {
+        mStatusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mStatusProgress.setMax(PROGRESS_MAX);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusPanel.setPadding(padding, padding, padding, padding);
+        mStatusPanel.addView(mStatusProgress);
+        mStatusPanel.addView(mStatusText);
+        mRelativeLayout.addView(mStatusPanel, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Sets the panel to the start of a download; a tap does nothing until that download fails.
+     */
+    private void showDownloading() {
+        mStatusPanel.setOnClickListener(null);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusProgress.setIndeterminate(true);
+        mStatusText.setText(TEXT_DOWNLOADING);
+    }
+
+    /**
+     * Shows the share that has arrived, or only the amount when the total size is unknown.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) (currentSize * PROGRESS_MAX / totalSize);
+            mStatusProgress.setIndeterminate(false);
+            mStatusProgress.setProgress(percent);
+            mStatusText.setText(TEXT_DOWNLOADING + " " + percent + "%");
+        } else {
+            mStatusText.setText(TEXT_DOWNLOADING + " " + Formatter.formatFileSize(this, currentSize));
+        }
+    }
+
+    private void showStatusMessage(String message, boolean canRetry) {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(message);
+        if (canRetry) {
+            mStatusPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initDoc();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,7 +209,10 @@
         mBundle.putString("filePath", savePath);
         mBundle.putString("tempPath", FileUtil.tbsReaderTemp);
         if (mTbsReaderView.preOpen(getFileType(topbarName), false)) {
+            mStatusPanel.setVisibility(View.GONE);
             mTbsReaderView.openFile(mBundle);
+        } else {
+            showStatusMessage(TEXT_UNSUPPORTED, false);
         }
     }
 
@@ -146,6 +236,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
         mTbsReaderView.onStop();
     }
 
